The shop session under Robolectric can go wrong and still pass. A page view that the SDK reports as failed, a click whose callback delivers a failure, or a search for "watch" that finds nothing only changes the printed text. When the run does fail early, the stub server is never stopped.

Make the session fail at the step that went wrong, with a message that says which one, and confirm that the page view and the click really arrive at the server. Stop the server however the session ends. Keep the printed output as it is.

The session tells its story through println and almost nothing else. The page view line shows the problem best: it asks `isSuccessful()` and, on a failure, prints `error()` in place of the status. The failure is handled as text, and the method moves on to the related products. For a test that JUnit runs, this means a broken page view is a green run with an unusual line in its output.

The other steps are uneven. The related products and the search go through `value()`, which by the existing comment throws the stored error on failure, so a failed request there does end the run. An empty answer is different. With no related products, `first()` throws a bare exception about an empty list, which says nothing about the shop. With no hits for "watch", the line reads `search 'watch': []` and the test passes. The click waits up to 20 seconds for the callback, but whatever `Result` arrives is only printed, so `Failure(...)` passes as easily as `Success(...)`.

There is also a cleanup gap. The server starts on the first line of `run` and `server.stop()` is the last statement. Anything that throws in between, such as the timeout from `clicked.get`, skips the stop and leaves the server running for the rest of the JVM's life. More checks mean more ways to leave early, so I have to close this gap together with adding them.

For the cleanup I could wrap the body of `run` in try and finally, but that indents the whole session one level deeper and makes a file that should read as a walkthrough harder to follow. JUnit already has a place for this, so I hold the server in a property and stop it in an `@After` method. JUnit 4 creates a new instance of the class per test method, so a property initialised with `SystemaStubServer().start()` still gives each session its own server. I keep that expression whole, so the property has exactly the type the local variable has today.

For the checks I use `assertTrue` from JUnit with a message per step, and I place each one after the matching println. That order matters for the page view: its error is printed first, and then the assertion fails the run, so the reader gets both. The printed texts stay the same, including the last line, whose formatting moves into a small helper, `receivedEvents()`, because the checks need the same list.

The SDK's own word is not enough for the two tracked actions, since the point of the stub server is to show what arrives. After the page view I look for an entry that contains "sh-001", the product id the session passes. For the click I compare the number of logged events before and after. I don't match on a click's `Type`, because the session has no expected value for it and I would be guessing at the event vocabulary. The count is a looser check: if wiring the item also sends an event of its own late, that event could satisfy it. Together with the success of the callback it still catches a click that goes nowhere.

`performClick()` returns true only when the view has a click listener. Today that value is thrown away, and an item that was never wired costs the full 20 seconds before the timeout says so. Checking it makes that case fail at once.

Two concrete cases show the difference. If the click callback delivers a failure, the present lines print `click: Failure(...)`, run the search and pass; the new lines print the same text and then fail with "the click was not tracked" and the result. If the search returns no results, the present lines print an empty list and pass, while the new ones print it and fail with "the search for 'watch' found nothing". In both cases the server is stopped afterwards.

Two assumptions need confirming with a run. The stub server probably logs an event before it answers the request, which the click count relies on, and its catalogue probably has at least one match for "watch". It is also worth forcing a failure by hand, for example by searching for a word that no product carries, to see that the message names the right step and that the server stops. `runBlocking` now ends on a println, which is Unit, so `run` remains a valid JUnit method.

@@ -3,7 +3,8 @@
  * the SDK with every endpoint aimed at that server. It then tracks a page view, fetches related
  * products, wires the first result to a TextView and clicks it, and runs a smart search. Finally
  * it prints the events the server logged. The order matters: the click needs a related result, and
- * the last print reads events that the earlier calls produced.
+ * the last print reads events that the earlier calls produced. Each step is checked right after it
+ * is printed, so a session that goes wrong fails the run at the step that broke.
  */
 package ai.systema.example
 
@@ -17,6 +18,8 @@
 import ai.systema.stubs.SystemaStubServer
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +33,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopExample {
+    // JUnit builds a new instance for each test, so every session has a server of its own.
+    private val server = SystemaStubServer().start()
+
+    /** Runs whether the session passes or fails, so a broken step leaves no server behind. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** What the server has received so far, each event as its Type and ProductId. */
+    private fun receivedEvents() = server.events.map { "${it["Type"]} ${it["ProductId"]}" }
+
     @Test
     fun run() = runBlocking {
-        val server = SystemaStubServer().start()
         val app = RuntimeEnvironment.getApplication()
         // Every EndpointType maps to the server's URL, so all four services go to the stub server.
         // TAG_MAPPING gives each Systema tag name the view tag id that SystemaTagger reads and
@@ -54,24 +68,33 @@
         // isSuccessful is checked first because value() throws the stored error on failure and
         // error() throws on success.
         println("page view: ${if (viewed.isSuccessful()) viewed.value().status else viewed.error()}")
+        assertTrue("the page view was not tracked", viewed.isSuccessful())
+        assertTrue("the page view never reached the server", receivedEvents().any { "sh-001" in it })
 
         val related = systema.getRelated(RecommendationRequest(id = "sh-001"))
-        println("related to sh-001: ${related.value().results.map { it.title }}")
+        val relatedTitles = related.value().results.map { it.title }
+        println("related to sh-001: $relatedTitles")
+        assertTrue("sh-001 has no related products to click", relatedTitles.isNotEmpty())
 
         val item = TextView(app)
         // The callback may run on another thread, so its Result is handed over through a future.
         val clicked = CompletableFuture<Result<*>>()
         systema.monitorRecItem(item, related.value().results.first()) { clicked.complete(it) }
-        item.performClick()
+        val eventsBeforeClick = receivedEvents().size
+        // performClick returns false when the view has no click listener, that is, was never wired.
+        assertTrue("the item was not wired for clicks", item.performClick())
         // Blocks for at most 20 seconds; if the callback never fires, get throws and the run
         // fails.
-        println("click: ${clicked.get(20, TimeUnit.SECONDS)}")
+        val click = clicked.get(20, TimeUnit.SECONDS)
+        println("click: $click")
+        assertTrue("the click was not tracked: $click", click.isSuccess)
+        assertTrue("the click never reached the server", receivedEvents().size > eventsBeforeClick)
 
         val found = systema.smartSearch(SmartSearchRequest(query = listOf(QueryItem("watch", "text"))))
-        println("search 'watch': ${found.value().results.map { it.title }}")
+        val foundTitles = found.value().results.map { it.title }
+        println("search 'watch': $foundTitles")
+        assertTrue("the search for 'watch' found nothing", foundTitles.isNotEmpty())
 
-        // events holds what the server received, each printed as its Type and ProductId.
-        println("the stand-in received: ${server.events.map { "${it["Type"]} ${it["ProductId"]}" }}")
-        server.stop()
+        println("the stand-in received: ${receivedEvents()}")
     }
 }
